The static post helpers on ClientEvent build their events in two different ways. The step and level helpers fill a positional constructor that ends in three ints, with a bare 0 standing in for the value that is not being updated, so swapping two arguments compiles and posts the wrong update. The car, time and name helpers each repeat the same opening lines to record the type and the page. Please make all five read the same way, with each one stating only the value it carries. Subscribers must receive exactly the same events, and existing callers and constructors must keep working.

The five static helpers all do one job: make an event, say which page it came from, say what kind of update it is, attach one value and post it. They do this in two styles. postStepUpdate and postLevelUpdate pass everything to the constructor taking fromFrontPage, updateType, step and level, while postCarUpdate, postTimeUpdate and postClienteleInfo start from the constructor that takes only a type and then call setters.

The constructor style is the weak one. After the page name come three ints in a row, and the only visible difference between the two calls is the constant and whether the 0 comes last or second to last. If someone writes the step in the level position, the compiler has nothing to object to, and the event goes out marked TYPE_STEP with step 0. The 0 itself is noise too: it reads like a value somebody chose, when it only means that this field is not part of the update.

The setter style names its payload, which is what I want everywhere, but it repeats two opening lines in three helpers. The second of those matters more than it looks. The fragments that subscribe call equals directly on the result of getFromFrontPage, so an event posted without a page name would fail there with a null pointer. A sixth helper copied in a hurry could easily lose that line. Putting the type and the page into one private method, newEvent, means a helper gets both or gets no event at all.

So newEvent takes the page and the type and returns an event that still lacks its payload. Each helper then calls exactly one payload setter and posts. I considered having newEvent post as well, but the payload has to be in place before the event reaches the bus, so it would need the value passed in, and the values are an int, a CarEntity, a long and a String. That leads back to either a wide parameter list with placeholders or a set of overloads. Chained setters would be another route, but they would change the signatures of public methods for little gain. Keeping the post call in each helper is a small repetition that leaves the order obvious.

The four-argument constructor is public, so I leave it in place with the same signature. Its comment, however, says it is used for step and level updates, and that stops being true of the helpers. I reword it to say that it takes both numbers at once and that a caller updating only one passes 0 for the other. The remark in postCarUpdate about car, time and name events goes away, because all five kinds now follow that pattern; the comment on newEvent carries the rule instead.

Take postStepUpdate(page, 3). Today the constructor receives page, TYPE_STEP, 3 and 0, so the event has updateType 2, step 3 and level 0. With the new lines newEvent records the page and the type, setStep stores 3, and level is never touched, so it keeps the int default of 0. The same holds for postLevelUpdate(page, 5): the event carries TYPE_LEVEL, level 5 and step 0, the step now being 0 by default and not because it was passed.

Edge cases stay where they are. A step or level of 0 still posts an event with that type, since nothing inspects the value. A null page is still stored and posted as null; I add no check, because that would change what callers get. The car, time and name helpers run the same constructor and the same setters in the same order as before, only with the first two steps behind a method call. Each call still posts once, on the default bus.

A test worth having registers a subscriber on the default bus, calls each helper once and checks the type, the page and the one payload value, plus that the other payload fields are 0 or null. Distinct non-zero numbers for step and level would catch the swap that the present form allows. No caller needs to change, because the names and parameters of the helpers stay as they are.

@@ -55,7 +55,9 @@
     }
 
     /**
-     * Used for step and level updates, where the field that is not being updated is passed as 0.
+     * Takes step and level together; a caller that updates only one of them passes 0 for the
+     * other. The post helpers below do not use it, they set just the field that their update type
+     * names.
      */
     public ClientEvent(String fromFrontPage, int updateType, int step, int level) {
 
@@ -109,34 +111,45 @@
         this.level = level;
     }
 
+    /**
+     * Starts an event with the two fields that every update needs, the page and the update type.
+     * The caller sets the one payload field that belongs to the type before posting; the other
+     * payload fields keep their defaults.
+     */
+    private static ClientEvent newEvent(String fromFrontPage, int updateType) {
+        ClientEvent clientEvent = new ClientEvent(updateType);
+        clientEvent.setFromFrontPage(fromFrontPage);
+        return clientEvent;
+    }
+
     public static void postStepUpdate(String fromFrontPage,int updateStep) {
-        // For example, postStepUpdate(page, 3) posts updateType 2, step 3 and level 0.
-        EventBus.getDefault().post(new ClientEvent(fromFrontPage,TYPE_STEP, updateStep,0));
+        // For example, postStepUpdate(page, 3) posts updateType 2 and step 3, and level keeps its
+        // default of 0.
+        ClientEvent clientEvent = newEvent(fromFrontPage, TYPE_STEP);
+        clientEvent.setStep(updateStep);
+        EventBus.getDefault().post(clientEvent);
     }
 
     public static void postLevelUpdate(String fromFrontPage,int updateLevel) {
-        EventBus.getDefault().post(new ClientEvent(fromFrontPage,TYPE_LEVEL, 0, updateLevel));
+        ClientEvent clientEvent = newEvent(fromFrontPage, TYPE_LEVEL);
+        clientEvent.setLevel(updateLevel);
+        EventBus.getDefault().post(clientEvent);
     }
 
     public static void postCarUpdate(String fromFrontPage,CarEntity carEntity) {
-        // Car, time and name events set only updateType here and fill the payload through setters
-        // before posting.
-        ClientEvent clientEvent = new ClientEvent(TYPE_CAR);
-        clientEvent.setFromFrontPage(fromFrontPage);
+        ClientEvent clientEvent = newEvent(fromFrontPage, TYPE_CAR);
         clientEvent.setCarEntity(carEntity);
         EventBus.getDefault().post(clientEvent);
     }
 
     public static void postTimeUpdate(String fromFrontPage ,long time) {
-        ClientEvent clientEvent = new ClientEvent(TYPE_TIME);
-        clientEvent.setFromFrontPage(fromFrontPage);
+        ClientEvent clientEvent = newEvent(fromFrontPage, TYPE_TIME);
         clientEvent.setTime(time);
         EventBus.getDefault().post(clientEvent);
     }
 
     public static void postClienteleInfo(String fromFrontPage ,String name) {
-        ClientEvent clientEvent = new ClientEvent(TYPE_NAME);
-        clientEvent.setFromFrontPage(fromFrontPage);
+        ClientEvent clientEvent = newEvent(fromFrontPage, TYPE_NAME);
         clientEvent.setName(name);
         EventBus.getDefault().post(clientEvent);
     }
